The background behind every screen is always cropped around its centre. When the texture is wider than the screen, equal strips are cut from left and right. When it is narrower, equal strips are cut from top and bottom. Some backgrounds have their important part near one edge, such as a horizon at the bottom or a title at the top, and on tall or wide devices that part is cut away. Screens need a way to choose which edge of a cropped background stays in view. Centring must remain the default so existing screens look the same.

Today selectRegion fits the background in two steps. First it scales the texture to the screen height and sets offsetX to half the difference between screen width and scaled width. If the result is still narrower than the screen, it widens the texture to the screen width, grows the height by the same factor, and subtracts half of the extra height from offsetY. Both halvings are hard-coded, so the crop is always symmetric. drawRegion then draws the texture at that pixel rectangle. There is no hook between the two steps, so a screen cannot say "keep the top".

What I want is a horizontal and a vertical anchor, each a fraction from 0 to 1. 0 keeps the left or bottom edge, 1 keeps the right or top edge, and 0.5 reproduces today's centring. A fraction is the natural generalisation of the existing "/ 2.0F" and "extra / 2.0F". The horizontal case becomes (screenWidth - regionWidth) * regionAlignX. The vertical case becomes offsetY -= extra * regionAlignY. At 0.5 both give the same floats as now.

The vertical direction needs care. The overlay touch methods flip y so that overlays work bottom-up in raw pixels, and the batch probably uses libGDX's usual y-up projection. With offsetY at 0 the texture starts at the bottom of the screen and its overflow hangs off the top, which is why 0 means "keep the bottom edge". At offsetY = -extra the overflow is all below the screen, so the top edge is kept.

The second question is when the rectangle gets recomputed. selectRegion deliberately leaves the rectangle untouched when called again with the same name, so a screen that changes the anchor after choosing its background would see no effect until the name changes. I could clear regionName to force a refit, but that piggybacks on the name cache and would call loadBackground twice more for no reason. Instead I move the fitting arithmetic into a private fitRegion method that works on the current region and screen size. selectRegion calls it exactly where the arithmetic used to be, and the new public setRegionAlign calls it directly whenever a texture is already present. If region is still null, meaning no background has been chosen yet, the setter only stores the fractions and the next selectRegion uses them. Keeping fitRegion private means callers only see one new entry point.

The setter clamps each fraction to 0..1 with Math.max and Math.min. A value above 1 would push the texture past the opposite edge and leave an uncovered strip, and a negative value would do the same on the near side. Those are the gaps the fitting exists to prevent. Both anchors are set in one call because they are always decided together per background, and a single call refits only once.

Everything else stays as it is. The odd path where loadBackground returns null still leaves region and regionName untouched and still refits from the old texture, because selectRegion still calls the fitting unconditionally after that check. drawRegion still reloads by name and draws the pixel rectangle without applying scale. Its comment says the rectangle comes from selectRegion, which stops being the whole truth, so I extend it to mention setRegionAlign. The file header also gets a sentence about the anchor.

Here is the first example, a texture with aspect 0.75 on a 1080 by 1920 screen. Today regionWidth is 1440 and offsetX is -180. With the new lines, offsetX is -360 times regionAlignX. That gives -180 at the default, 0 when anchored left (the right 360 pixels are cropped) and -360 when anchored right. The height branch is not taken, so offsetY stays 0 in every case.

The second example is a texture with aspect 0.5 on the same screen. The first step gives width 960, so extra is 240, and today the result is width 1080, height 2160 and offsetY -120. With the new lines the width and height are unchanged and offsetY is -240 times regionAlignY. That gives -120 at the default, 0 when the bottom is kept and -240 when the top is kept. In each case the drawn rectangle still covers 0..1080 by 0..1920.

The existing comments carry these worked examples. I move them into fitRegion's doc and inline comment and rewrite them to show the anchored values, since "centred across" and "offsetY becomes -120" would otherwise be false for non-default anchors. The comment in selectRegion about sizes being computed from the old texture remains accurate, because the fitting call still sits below that check.

A test should pin down four things. With default anchors, the two example screens must give exactly the old offsets. Anchors 0 and 1 must give the offsets computed above. Out-of-range values like -1 and 2 must behave like 0 and 1. Calling setRegionAlign after selectRegion with an unchanged name must move the rectangle immediately, while calling it before any background exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base libGDX screen that keeps a design-unit viewport and a background texture fitted to the
  * screen. updateViewport sets scale, which drawTexture applies to design coordinates. selectRegion
- * computes the background's pixel rectangle, and drawRegion draws it. GameScreen calls
+ * computes the background's pixel rectangle, and drawRegion draws it. setRegionAlign chooses
+ * which part of a cropped background stays in view. GameScreen calls
  * renderOverlays and renderScreens from its render and falls back to the overlay touch methods
  * when no dialog takes a touch.
  */
@@ -50,6 +51,8 @@
    private float regionHeight;
    private float offsetX;
    private float offsetY;
+   private float regionAlignX = 0.5F;
+   private float regionAlignY = 0.5F;
    public ArrayList<Dialog> screens = new ArrayList<>();
    protected ArrayList<Widget> overlays = new ArrayList<>();
 	
@@ -63,6 +66,20 @@
       this.designWidth = width;
       this.scale = this.screenWidth / this.designWidth;
       this.designHeight = this.screenHeight / this.scale;
+   }
+
+   /**
+    * Chooses which part of the background stays in view when it is cropped to fill the screen. 0
+    * keeps the left or bottom edge, 1 keeps the right or top edge, and 0.5, the default, centres it.
+    * Values outside 0 to 1 are clamped. A background that is already selected is fitted again at
+    * once.
+    */
+   public final void setRegionAlign(float alignX, float alignY) {
+      this.regionAlignX = Math.max(0.0F, Math.min(1.0F, alignX));
+      this.regionAlignY = Math.max(0.0F, Math.min(1.0F, alignY));
+      if(this.region != null) {
+         this.fitRegion();
+      }
    }
 
    public final void drawTexture(String path, float x, float y, float width) {
@@ -240,30 +257,38 @@
                this.regionName = name;
             }
 
-            // The texture is first fitted to the screen height and centred across. Example: a 0.75
-            // aspect on a 1080 by 1920 screen gives width 1440 and offsetX -180, so equal strips
-            // fall off both sides.
-            this.offsetY = 0.0F;
-            this.regionHeight = this.screenHeight;
-            this.regionWidth = this.screenHeight * this.region.getWidth() / this.region.getHeight();
-            this.offsetX = (this.screenWidth - this.regionWidth) / 2.0F;
-            // Example: screen 1080 by 1920 with region.getWidth()/region.getHeight() at 0.5 gives width 960, so
-            // extra is 240. The width becomes 1080, offsetY becomes -120 and the height becomes 2160.
-            if(this.regionWidth < this.screenWidth) {
-               float extra = (this.screenWidth / this.regionWidth - 1.0F) * this.regionHeight;
-               this.offsetX = 0.0F;
-               this.regionWidth = this.screenWidth;
-               this.offsetY -= extra / 2.0F;
-               this.regionHeight += extra;
-            }
-         }
-      }
-
+            this.fitRegion();
+         }
+      }
+
+   }
+
+   /**
+    * Fits the current texture over the whole screen, first by height and then by width if it is
+    * still too narrow. Whatever falls off is split by regionAlignX and regionAlignY. Example: a 0.75
+    * aspect on a 1080 by 1920 screen gives width 1440, and offsetX is -360 times regionAlignX, so
+    * -180 when centred, 0 when anchored left and -360 when anchored right.
+    */
+   private void fitRegion() {
+      this.offsetY = 0.0F;
+      this.regionHeight = this.screenHeight;
+      this.regionWidth = this.screenHeight * this.region.getWidth() / this.region.getHeight();
+      this.offsetX = (this.screenWidth - this.regionWidth) * this.regionAlignX;
+      // Example: screen 1080 by 1920 with region.getWidth()/region.getHeight() at 0.5 gives width 960, so
+      // extra is 240. The width becomes 1080, the height becomes 2160 and offsetY is -240 times
+      // regionAlignY, so -120 when centred, 0 when anchored bottom and -240 when anchored top.
+      if(this.regionWidth < this.screenWidth) {
+         float extra = (this.screenWidth / this.regionWidth - 1.0F) * this.regionHeight;
+         this.offsetX = 0.0F;
+         this.regionWidth = this.screenWidth;
+         this.offsetY -= extra * this.regionAlignY;
+         this.regionHeight += extra;
+      }
    }
 
    public void drawRegion() {
-      // Looked up again by name on every call. The rectangle from selectRegion is in screen pixels
-      // and is not multiplied by scale.
+      // Looked up again by name on every call. The rectangle from selectRegion or setRegionAlign is
+      // in screen pixels and is not multiplied by scale.
       this.region = this.game.loadBackground(this.regionName);
       this.batch.draw(this.region, this.offsetX, this.offsetY, this.regionWidth, this.regionHeight);
    }
